The login prompt that appears beside the reward ball, when a round finishes for a logged-out user, cannot be closed by hand. It stays on screen until the ball is dismissed or until its timeout runs out after seven seconds. During that time it can cover part of the video. Users who have read it have no way to get rid of it sooner. Tapping the prompt should remove it at once. The existing timeout and ball-dismiss removal should keep working unchanged, and a tap should not cause an error when one of them fires later.

Today showLoginNotify inflates the prompt layout and positions it with computeNotifyLayout. If the ball is showing and the activity is not finishing, it adds the prompt through the window manager of the FloatingViewManager context. After that there are exactly two ways the prompt leaves the screen. The first is the OnDismissListener registered on FloatingViewManager, which runs when the ball is dismissed. The second is a Runnable posted on rewardBallView with a 7000 ms delay. Nothing reacts to touches on the prompt itself.

The window is created with FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS. Not being focusable does not stop the window from getting touches inside its own bounds. It only keeps key focus away and lets touches outside pass through. A click listener on the prompt view will therefore fire. The gap is simply that no such listener exists.

Both existing removal paths run the same three steps: check the prompt is attached, call removeViewImmediate, and clear the drag listener with setOnDragListener(null). A tap would be a third copy of those steps. So I will first pull them into one private method that takes the WindowManager to remove through. It returns early when the manager is null, when loginNotifyView is null, or when the view has no parent. The dismiss listener keeps looking up the activity's window manager as it does now. Its comment about which manager it uses stays accurate, and only the removal moves into the shared method. The delayed Runnable passes the captured final manager, and the new click listener passes the same one. The click listener is installed right after addView, because that is the only point where the prompt is really on screen.

I also considered a tap that triggers a login flow. The only things this class knows about login are VeeuApiService.isLogIn() and the INTENT_ACTION_LOGIN_SUCCESS broadcast it receives, and it has no way to open a login screen. Guessing at such an action would be wrong. Closing the prompt is the smallest useful behaviour, and it matches what the other two paths already do.

The parent check inside the shared method is what makes the three paths safe together. Take a prompt shown at time zero and tapped at 2000 ms. Today the tap does nothing, and the prompt stays until 7000 ms, when the Runnable sees a non-null parent and removes it. With the new lines, the tap removes the prompt at 2000 ms and clears the drag listener. At 7000 ms the Runnable calls the same method, finds getParent() null and returns without touching the window manager. Now take a ball dismissed at 1000 ms with no tap. The dismiss listener removes the prompt exactly as before. A tap can no longer happen, and the later Runnable again returns early.

The Runnable's current guard dereferences loginNotifyView without a null check. Routing it through the shared method adds that check, which is harmless because the field is set before the Runnable is posted. Clearing the drag listener on a tap matters too. Otherwise the BallPositioner would keep running on every drag for a detached view. It already guards against that with its own parent check, but leaving a stale listener behind serves no purpose.

The click listener works on the loginNotifyView field rather than on the clicked view, like the other two paths. This could only matter if a second prompt replaced the field while the first was still attached. That does not happen within one session, because showLoginNotify sets REWARD_NOTIFY_LOG_IN_SWITCH to false right after adding the view, and only onStop sets it back to true. The javadoc on showLoginNotify says the prompt goes away on ball dismissal or after seven seconds, so it needs to mention the tap. The comment above the delayed removal should also say that a tap may already have removed the prompt.

A test should show the prompt, perform a click on the view, and assert that removeViewImmediate was called once and the drag listener cleared. It should then run the delayed Runnable and assert that removeViewImmediate is not called a second time. A second case should dismiss the ball first, then click, and expect no extra removal. Nothing changes for callers that construct the counter and later call release: the constructor, release, the TimingCallback methods and the stored keys stay as they are.

@@ -593,8 +593,20 @@
     }
 
     /**
+     * Detaches the login prompt through the given window manager and stops it following the ball.
+     * Does nothing when the prompt is already detached, so every removal path may call it.
+     */
+    private void dismissLoginNotify(WindowManager manager) {
+        if (null == manager) return;
+        if (null == loginNotifyView || null == loginNotifyView.getParent()) return;
+        manager.removeViewImmediate(loginNotifyView);
+        FloatingViewManager.getInstance().setOnDragListener(null);
+    }
+
+    /**
      * Places the prompt beside the ball in its own window, follows the ball while it is dragged,
-     * and removes it when the ball is dismissed or after 7 seconds, whichever happens first.
+     * and removes it when it is tapped, when the ball is dismissed or after 7 seconds, whichever
+     * happens first.
      */
     private void showLoginNotify(final Activity activity) {
 
@@ -620,6 +632,14 @@
             if (null == manager) return;
             manager.addView(loginNotifyView, notifyParams);
 
+            // Tapping the prompt removes it at once instead of waiting for the timeout.
+            loginNotifyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissLoginNotify(manager);
+                }
+            });
+
             KeyValueStore playedTimeStore = RewardTimer.getPlayedTimeStore();
             if (null != playedTimeStore) {
                 playedTimeStore.put("REWARD_NOTIFY_LOG_IN_SWITCH", false);
@@ -640,22 +660,16 @@
                     // FloatingViewManager context's one; removal is skipped when the prompt is
                     // already detached.
                     WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    if (null == manager) return;
-                    if (null == loginNotifyView || null == loginNotifyView.getParent()) return;
-                    manager.removeViewImmediate(loginNotifyView);
-                    FloatingViewManager.getInstance().setOnDragListener(null);
+                    dismissLoginNotify(manager);
                 }
             });
             if (null == rewardBallView) return;
-            // Removes the prompt automatically after 7000 ms unless the dismiss listener has
-            // already removed it, which the parent check detects.
+            // Removes the prompt automatically after 7000 ms unless a tap or the dismiss listener
+            // has already removed it, which the parent check detects.
             rewardBallView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null == manager) return;
-                    if (null == loginNotifyView.getParent()) return;
-                    manager.removeViewImmediate(loginNotifyView);
-                    FloatingViewManager.getInstance().setOnDragListener(null);
+                    dismissLoginNotify(manager);
                 }
             }, 7000L);
         }
